CoreManager's handler registration is not safe when several threads use it. Service notifications run on the caller's thread, so a notification can overlap with a client being added or removed elsewhere. A registration can then be lost, a notification or removal can fail with an exception, and a client can stay partly registered after it was removed. Adding, removing and notifying should work from any thread, and a client's UI and service handlers should appear and disappear together. Handlers must still be free to add or remove clients while they run. Single-threaded behaviour and the public methods stay as they are.

The bus keeps two static maps, keyServiceMethods and keyUIMethods, each from a key to an inner map from client to Method. All of them are plain HashMap instances and nothing guards them. That would be fine if everything ran on one thread, but the class description says that service notifications run on the caller's thread, and noifyService repeats it. The rest of the program goes through Cherry, which passes addClient, remove and noifyService straight on. So nothing in this class keeps a notification on a worker thread apart from a registration on the main thread.

The first failure is a lost registration. addServiceMethos reads the inner map for a key, creates one if it is null, and puts it into the outer map. Suppose clients A and B both have a service handler for the key "progress", nobody has registered that key yet, and two threads add them at once. Both threads can see null and both create an inner map, and the second put replaces the first. If B's map wins, noifyService("progress", 40) invokes only B, and A never hears anything, with no sign of why.

The second failure is louder. noifyService makes a copy with new HashMap(map) and iterates over that. The copy does protect the loop against a handler that changes the registrations, but making the copy means walking the live inner map. If A and B are registered for "progress" and another thread puts C into the same map during that walk, the copy can throw ConcurrentModificationException out of noifyService, and then neither A nor B gets the 40. remove has the same weakness, since it walks the values of both outer maps while another thread may be putting in a new key.

The third failure is about a client as a whole. addClient enters each handler the moment the scan finds it, and remove clears the UI map first and the service map second. Take a client with a UI handler for "start" and a service handler for "progress". If remove runs on another thread after "start" is entered and before "progress" is, the scan goes on and enters "progress" afterwards. The client has been removed, yet it still receives service notifications and is still strongly referenced, which is the leak the class description warns about.

Swapping the maps for ConcurrentHashMap is the obvious small step, and I decide against it. It would stop the exceptions, and an atomic insert would cure the lost inner map, but it does nothing for the third failure, because that one spans several keys and two maps. It might also change the order in which clients of a key are visited. That order is not promised, but I see no reason to disturb it, so the copies remain ordinary HashMap copies.

Instead I use one lock, registryLock, for both outer maps and all their inner maps. One lock per map would look neater, but a client's UI and service handlers would then be entered under separate locks, and a removal could still slip between them. Adding a client is rare next to the work a handler does, and the copying is brief, so I expect little contention from sharing a single lock.

In addClient I separate finding the handlers from publishing them. The scan over getDeclaredMethods fills two local maps, uiHandlers and serviceHandlers, and only then does the method take the lock and enter both. Reflection therefore happens outside the lock, and another thread sees either none of the new client's handlers or all of them. With the "start" and "progress" client, a remove that gets the lock first finds nothing to take out, and one that gets it second takes out both.

The rule for two methods of one class with the same key does not move. Today the later one in scan order overwrites the earlier one in the inner map; now the same overwrite happens in the local map, because put is called in the same order. Adding the same client a second time still overwrites its entry instead of doubling it, since register still ends in a put keyed by the client.

Since the two add methods differ only in the map they touch, I fold them into register, which takes the outer map as a parameter, and do the same for removal with unregister. Both expect the lock to be held already and say so. That also keeps the rule about the lock in few places: addClient and remove take it for a whole client, and snapshot takes it for a read.

The most important constraint is that no handler may run while the lock is held. A handler might wait for another thread that in turn wants to add a client, and holding the lock across the call would hang both. So snapshot copies one key's handlers under the lock and returns, and deliver walks the copy with no lock at all. A handler that calls addClient or remove itself is fine as well, and the copy it is being called from does not change, exactly as today.

The worked cases then come out as wanted. In the first one, whichever thread gets the lock second finds the inner map its rival made and puts its client there, so noifyService("progress", 40) reaches both A and B. In the second one, the copy and the arrival of C cannot overlap: the copy holds either A and B or all three, and nothing is thrown. An unknown key gives an empty copy, so the loop has nothing to do, which matches the early return that exists now.

One thing stays loose on purpose. If thread one has copied the handlers of "progress" and thread two then removes A, A may still be called once more from that copy. The same holds today within a single thread, when one handler removes another client of the same key. Closing that gap would mean making remove wait for deliveries in progress, which could deadlock when the removal comes from inside a handler. I prefer to state it on remove, so that a client knows that a late call is possible.

Some code still runs under the lock: HashMap calls hashCode and possibly equals on the clients. Most clients probably use the versions from Object, where this is harmless, but a client class with an equals that takes other locks would deserve a look. Emptied inner maps still stay behind after a removal. Their number is bounded by the number of keys, and they only produce an empty copy, so I leave that alone.

A test should pin down three things. Many threads, released together, add one client each for a fresh key, and a later notification must reach every one of them. A loop of adding and removing on one thread against noifyService on another must not throw, and a noifyService call that starts after a final remove must not reach the client. Lastly, a handler that starts a thread, lets it call addClient and waits for it must return, which proves that no lock is held during delivery. The class builds a handler on the main looper when it loads, so such tests probably need an Android runtime or a substitute for it.

@@ -4,7 +4,8 @@
  * registered method with the given arguments. UI notifications reach the main thread either
  * directly or by posting to a SafeHandler on the main looper; service notifications run on the
  * caller's thread. Clients must be removed when done, because the maps hold strong references to
- * them.
+ * them. Clients may be added, removed and notified from any thread: one lock guards both maps, and it
+ * is never held while a handler runs.
  */
 package com.cyvolio.downloadprovider.cherry;
 
@@ -26,15 +27,24 @@
   private static Context context;
   /**
    * Key to (client to handler method); since the client is the inner key, a client has at most one
-   * method per key.
-   */
-  private static Map<String, Map<Object, Method>> keyServiceMethods = new HashMap();
-  private static Map<String, Map<Object, Method>> keyUIMethods = new HashMap();
+   * method per key. Both maps and their inner maps are touched only while registryLock is held.
+   */
+  private static final Map<String, Map<Object, Method>> keyServiceMethods = new HashMap();
+  private static final Map<String, Map<Object, Method>> keyUIMethods = new HashMap();
+  /**
+   * One lock for both maps, so that adding or removing a client covers its UI and its service
+   * handlers in a single step.
+   */
+  private static final Object registryLock = new Object();
   /**
    * Built on the main looper, so posted UI work runs on the main thread.
    */
   private static SafeHandler safeHandler = new SafeHandler(Looper.getMainLooper());
 
+  /**
+   * May be called from any thread, also from inside a handler. Other threads see either none or all
+   * of the handlers that this call registers.
+   */
   public static void addClient(Object client)
   {
     if (client == null)
@@ -45,6 +55,10 @@
     // Only methods declared by the client's own class are scanned; annotated methods inherited
     // from a superclass are not registered.
     Method[] methods = clientClass.getDeclaredMethods();
+    // Handlers are collected here first and published together after the scan, which keeps the
+    // reflection outside the lock.
+    Map<String, Method> uiHandlers = new HashMap();
+    Map<String, Method> serviceHandlers = new HashMap();
     // If two methods carry the same key, the one later in getDeclaredMethods order replaces the
     // earlier one, and that order is unspecified.
     for (int i = 0; i < methods.length; i++)
@@ -55,7 +69,7 @@
       {
         String uiKey = uiHandler.value();
         if (uiKey != null)
-          addUIMethos(client, uiKey, method);
+          uiHandlers.put(uiKey, method);
       }
       // A method with both annotations is registered in both maps.
       ServiceHandler serviceHandler = method.getAnnotation(ServiceHandler.class);
@@ -63,33 +77,48 @@
       {
         String serviceKey = serviceHandler.value();
         if (serviceKey != null)
-          addServiceMethos(client, serviceKey, method);
-      }
-    }
-  }
-
-  private static void addServiceMethos(Object client, String key, Method method)
-  {
-    Map map = (Map)keyServiceMethods.get(key);
-    if (map == null)
-    {
-      map = new HashMap();
-      keyServiceMethods.put(key, map);
-    }
-    // Re-adding the same client overwrites its method instead of duplicating it, so calling
-    // addClient twice does not double deliveries.
-    map.put(client, method);
-  }
-
-  private static void addUIMethos(Object client, String key, Method method)
-  {
-    Map map = (Map)keyUIMethods.get(key);
-    if (map == null)
-    {
-      map = new HashMap();
-      keyUIMethods.put(key, map);
-    }
-    map.put(client, method);
+          serviceHandlers.put(serviceKey, method);
+      }
+    }
+    synchronized (registryLock)
+    {
+      register(keyUIMethods, client, uiHandlers);
+      register(keyServiceMethods, client, serviceHandlers);
+    }
+  }
+
+  /**
+   * Enters the collected handlers of one client into one of the two maps. The caller must hold
+   * registryLock.
+   */
+  private static void register(Map<String, Map<Object, Method>> keyMethods, Object client,
+    Map<String, Method> handlers)
+  {
+    Iterator<Map.Entry<String, Method>> iterator = handlers.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<String, Method> entry = iterator.next();
+      Map<Object, Method> map = keyMethods.get(entry.getKey());
+      if (map == null)
+      {
+        map = new HashMap();
+        keyMethods.put(entry.getKey(), map);
+      }
+      // Re-adding the same client overwrites its method instead of duplicating it, so calling
+      // addClient twice does not double deliveries.
+      map.put(client, entry.getValue());
+    }
+  }
+
+  /**
+   * Takes one client out of one of the two maps. The caller must hold registryLock.
+   */
+  private static void unregister(Map<String, Map<Object, Method>> keyMethods, Object client)
+  {
+    // Scans every key; emptied inner maps stay behind and only give an empty copy when notifying.
+    Iterator<Map<Object, Method>> iterator = keyMethods.values().iterator();
+    while (iterator.hasNext())
+      iterator.next().remove(client);
   }
 
   public static Context getContext()
@@ -103,17 +132,39 @@
    */
   public static void notifyClients(String key, Object... args)
   {
-    Map map = (Map)keyUIMethods.get(key);
-    // An unknown key, or one whose clients were all removed, means nothing to deliver.
-    if ((map == null) || (map.size() == 0))
-      return;
-    Iterator iterator = new HashMap(map).entrySet().iterator();
+    deliver(snapshot(keyUIMethods, key), args);
+  }
+
+  /**
+   * Copies the handlers registered for a key at this moment. The lock covers only the copying, so
+   * the result can be walked without it.
+   */
+  private static Map<Object, Method> snapshot(Map<String, Map<Object, Method>> keyMethods,
+    String key)
+  {
+    synchronized (registryLock)
+    {
+      Map<Object, Method> map = keyMethods.get(key);
+      // An unknown key, or one whose clients were all removed, means nothing to deliver.
+      if (map == null)
+        return new HashMap();
+      return new HashMap(map);
+    }
+  }
+
+  /**
+   * Invokes the copied handlers on the calling thread. Must not be called with registryLock held,
+   * because a handler may wait for another thread that adds or removes clients.
+   */
+  private static void deliver(Map<Object, Method> handlers, Object[] args)
+  {
+    Iterator<Map.Entry<Object, Method>> iterator = handlers.entrySet().iterator();
     while (iterator.hasNext())
     {
-      Map.Entry entry = (Map.Entry)iterator.next();
+      Map.Entry<Object, Method> entry = iterator.next();
       // Iterates over a copy, so a handler that registers or removes clients during this loop
       // does not disturb delivery to the remaining clients.
-      notify(entry.getKey(), (Method)entry.getValue(), args);
+      notify(entry.getKey(), entry.getValue(), args);
     }
   }
 
@@ -152,19 +203,11 @@
 
   /**
    * Same copy-and-iterate delivery as notifyClients, but over service handlers and always on the
-   * caller's thread.
+   * caller's thread, which need not be the thread that adds or removes clients.
    */
   public static void noifyService(String key, Object... args)
   {
-    Map map = (Map)keyServiceMethods.get(key);
-    if ((map == null) || (map.size() == 0))
-      return;
-    Iterator iterator = new HashMap(map).entrySet().iterator();
-    while (iterator.hasNext())
-    {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      notify(entry.getKey(), (Method)entry.getValue(), args);
-    }
+    deliver(snapshot(keyServiceMethods, key), args);
   }
 
   public static void noifyUI(XlCommand command)
@@ -189,16 +232,18 @@
     safeHandler.postDelayed(runnable, delayMillis);
   }
 
+  /**
+   * May be called from any thread, also from inside a handler. Takes out the UI and the service
+   * handlers in one step. A delivery that copied its handlers before this call may still invoke the
+   * client once it has returned; later deliveries do not, unless the client is added again.
+   */
   public static void remove(Object client)
   {
-    // Scans every key in both maps; emptied inner maps stay behind and are skipped by the size
-    // checks when notifying.
-    Iterator uiIterator = keyUIMethods.values().iterator();
-    while (uiIterator.hasNext())
-      ((Map)uiIterator.next()).remove(client);
-    Iterator serviceIterator = keyServiceMethods.values().iterator();
-    while (serviceIterator.hasNext())
-      ((Map)serviceIterator.next()).remove(client);
+    synchronized (registryLock)
+    {
+      unregister(keyUIMethods, client);
+      unregister(keyServiceMethods, client);
+    }
   }
 
   public static void removeCallbacks(Runnable runnable)
